Each pool's Asset and Health views are built from a long run of near-identical item appends, and the view tags are split across fragmentary appends. Make the reported property sets easy to read and change in one place, with the output text unchanged.

Today addPool writes each view by hand. It appends the fragment "<view type=" and then "\'Asset\'>\n" as two calls. It then calls itemString once per property: seven times for Caption through TotalAvailableSpace, and three times for OperationalStatus, PoolStatus and OnLinePool. Which properties a pool reports, and in what order, is spread over ten nearly identical statements. The view opening tags are broken into pieces that only make sense when read together. Adding or reordering a property means copying another append line, and that is easy to get wrong.

I want the property names for each view to sit in a small constant array, so that the two sets read as data. Each view then becomes an opening tag written as one literal, an indexed loop over its array that appends itemString for each name, and the closing tag. I use an indexed for loop, not an enhanced for, because the rest of the code is plainly written in the older style with StringBuffer and Enumeration. I leave the MSE header as it is, since its escaped key value is not part of the repetition. I also leave itemString alone, because it already does its one job.

The output must stay byte for byte the same, because whatever consumes the baseline probably parses this text. "<view type=" plus "\'Asset\'>\n" is exactly "<view type='Asset'>\n". The arrays keep the current order, so the Asset view still lists Caption, Description, VolumeCount, Name, PoolID, InstanceID and TotalAvailableSpace, and the Health view still lists OperationalStatus, PoolStatus and OnLinePool. A missing property still comes out as value='null', because itemString does not change. The arrays are private, so no caller is affected.

Take a pool whose Caption is "p1" and whose other properties are all absent. The present code writes "<view type='Asset'>\n", then "\t<item name='Caption' value='p1'/>\n", then six lines of the form value='null', then "</view>\n". The new code writes exactly the same text, and the Health view likewise. A test should compare the whole string that addPool produces for a given instance, including the order of the items, against the text it produces today.

@@ -235,22 +235,14 @@
 	keyValue.append("keyvalue=");
 	keyValue.append("'").append(escapeXml(getPropString(i, "InstanceID"))).append("'");
 	keyValue.append(">\n");
-	keyValue.append("<view type=");
-        keyValue.append("\'Asset\'>\n");
-	keyValue.append(itemString(i, "Caption"));
-	keyValue.append(itemString(i, "Description"));
-	keyValue.append(itemString(i, "VolumeCount"));
-	keyValue.append(itemString(i, "Name"));
-	keyValue.append(itemString(i, "PoolID"));
-	keyValue.append(itemString(i, "InstanceID"));
-	keyValue.append(itemString(i, "TotalAvailableSpace"));
-        keyValue.append("</view>\n");
-	keyValue.append("<view type=");
-        keyValue.append("\'Health\'>\n");
-	keyValue.append(itemString(i, "OperationalStatus"));
-	keyValue.append(itemString(i, "PoolStatus"));
-	keyValue.append(itemString(i, "OnLinePool"));
-        keyValue.append("</view>\n");
+	keyValue.append("<view type='Asset'>\n");
+	for (int k = 0; k < ASSET_PROPS.length; k++)
+	    keyValue.append(itemString(i, ASSET_PROPS[k]));
+	keyValue.append("</view>\n");
+	keyValue.append("<view type='Health'>\n");
+	for (int k = 0; k < HEALTH_PROPS.length; k++)
+	    keyValue.append(itemString(i, HEALTH_PROPS[k]));
+	keyValue.append("</view>\n");
 	keyValue.append("</MSE>");
 
     } //end add pool
@@ -261,6 +253,17 @@
 
 public static final String sccs_id =
     "@(#)SMISInstrumentation.java\t1.4 04/07/03 SMI";
+
+    /**
+     * Pool properties reported, in this order, in the Asset and Health views.
+     */
+    private static final String[] ASSET_PROPS = {
+	"Caption", "Description", "VolumeCount", "Name",
+	"PoolID", "InstanceID", "TotalAvailableSpace"
+    };
+    private static final String[] HEALTH_PROPS = {
+	"OperationalStatus", "PoolStatus", "OnLinePool"
+    };
 
     /**
      * Set once in the constructor; host, user and pass hold null if the device properties could
